The throttled progress callback used for transfers misbehaves in two ways. It measures time with the wall clock. If the system clock is set back, for example by a time sync, progress updates stop until the clock catches up again. That can take minutes or hours. It also keeps its state in a plain field, although the monitor expects transfer to be called from other threads. Two threads can then both pass the check and report in the same window. The throttle should be immune to clock changes and should allow at most one report per interval, whatever thread calls it.

Today `CallbackThrottler.invoke` reads `Instant.now()`, compares it with `timeToReportAgain` and, if it is strictly after, stores `now.plus(throttle)` and calls through. `Instant.now()` comes from the system wall clock, which is not monotonic. Suppose the throttle is one second and a report happens at 12:00:00. `timeToReportAgain` becomes 12:00:01. If the clock is then corrected back to 11:55:00, every later invoke compares a time earlier than 12:00:01 and is dropped. Progress freezes for about five minutes even though bytes keep moving. A jump forward does less damage: one report lets through early. The backward case is the real bug, because it silences the progress display for an arbitrary length of time.

The second problem is concurrency. The outer monitor keeps its counters in `AtomicLong` and says so, because transfer and the getters can be called from different threads. Every `transfer` call goes straight into `callback.invoke()`. For the throttler that means `invoke` can run on several threads at once. `timeToReportAgain` is a plain, non-volatile field that is read and then written with no atomicity. Two threads can both see the old deadline, both pass `isAfter` and both call the wrapped callback. That breaks the documented promise of "at most once per throttle duration". Without a happens-before edge, one thread may also never see another thread's update.

For the clock, the obvious fix is `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. Its values have no fixed origin and may be negative or wrap. So I keep the last report time as a `long` and compare the difference `nowNanos - lastReportNanos` against the throttle in nanoseconds, which stays correct across wraparound. The old code started at `Instant.EPOCH` so that the first invoke always gets through. No sentinel nanoTime value can do that job, so I use a `reported` flag. While it is false the next invoke reports unconditionally.

For thread safety I considered an `AtomicLong` with compare-and-set, since the file already uses `AtomicLong`. The first-report case makes that awkward. Claiming the flag and setting the timestamp are two separate steps. A second thread arriving between them would read the initial zero timestamp and could report a second time. A small `synchronized` method that makes the decision and records the time is simpler and clearly correct. The wrapped callback then runs outside the lock, so a slow callback, probably one that updates a UI, never blocks other transferring threads. One consequence is that two callbacks can overlap if one takes longer than the whole throttle interval. That was already possible, and the throttle only promises how often reports are let through.

Converting the `Duration` needs care. `Duration.toNanos()` throws `ArithmeticException` beyond roughly 292 years. Previously such a throttle worked, provided `Instant.plus` stayed in range, and effectively meant "report once". I saturate to `Long.MAX_VALUE`, under which `now - last > throttleNanos` is never true after the first report. That keeps the "report once" meaning. A hugely negative duration saturates to `Long.MIN_VALUE`. Any negative throttle keeps its old meaning of reporting on every call, because any difference beats it. The conversion now happens at construction, so a null throttle now fails in `create` rather than at the first invoke. That is an earlier failure for input that never worked anyway.

The strictness of the comparison stays as it is. Take a one-second throttle with calls at 0, 0.5 and 1.2 seconds. The old code reports at 0, because 0 is after EPOCH, and sets the deadline to 1. At 0.5 it does not report. At 1.2 it does, because 1.2 is after 1. In the new code the first call passes on the flag and records 0. At 0.5 the difference of 0.5 s is not greater than 1 s. At 1.2 the difference is greater, so it reports. A call at exactly 1.0 is dropped under both versions. The existing comment about these timings therefore stays true, and I move it beside the new comparison.

With the clock set back five minutes, the old code reports nothing for the next five minutes. The new code ignores the wall clock completely and keeps reporting once per second.

Beyond the throttler itself, only small things have to change. The `Instant` import goes away. The class Javadoc should state the monotonic clock and the multi-thread guarantee, since callers rely on that contract. `FixedLengthTransferMonitor.transfer` and its comment stay valid, because they still leave all throttling to the callback. `create` keeps its signature, so the way the transfer manager builds its throttled callback compiles and behaves as before.

A test should check that the first invoke always reaches the callback and that rapid repeated invokes within the interval reach it only once. It should also use a zero throttle to check that calls spaced apart get through. A concurrency test can start many threads that invoke at once on a long throttle and assert exactly one callback. A `Duration.ofDays(365L * 1000)` throttle should construct without throwing and report exactly once.

@@ -1,7 +1,6 @@
 package com.melsalor.fusion.library.transport;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -55,18 +54,35 @@
     /**
      * A wrapper for a <code>BytesTransferredCallback</code> that is time based. The underlying
      * callback will only be invoked at most once per throttle duration.
+     * <p>
+     * Time is measured with a monotonic clock, so changes to the system clock do not stall or
+     * burst reports. The throttle may be invoked from several threads at once.
      */
     public static class CallbackThrottler implements BytesTransferredCallback {
 
-        private final Duration throttle;
+        private final long throttleNanos;
         private final BytesTransferredCallback callback;
-        private Instant timeToReportAgain;
+
+        // Guarded by this. System.nanoTime values are only meaningful relative to each other, so a
+        // flag rather than a sentinel time makes the first invoke always reach the callback.
+        private boolean reported = false;
+        private long lastReportNanos;
 
         private CallbackThrottler(final Duration throttle, final BytesTransferredCallback callback) {
-            this.throttle = throttle;
+            this.throttleNanos = toNanosSaturated(throttle);
             this.callback = callback;
-            // Starting at EPOCH makes the first invoke always reach the callback.
-            timeToReportAgain = Instant.EPOCH;
+        }
+
+        /**
+         * Durations too long for a long of nanoseconds saturate, so an enormous throttle still means
+         * "report once" and an enormously negative one still means "report every time".
+         */
+        private static long toNanosSaturated(final Duration duration) {
+            try {
+                return duration.toNanos();
+            } catch (final ArithmeticException e) {
+                return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
         }
 
         /**
@@ -82,13 +98,25 @@
 
         @Override
         public void invoke() {
-            final Instant now = Instant.now();
-            // Strictly after. With a 1 s throttle and calls at 0, 0.5 and 1.2 s, the callback runs
-            // at 0 and 1.2.
-            if (now.isAfter(timeToReportAgain)) {
-                timeToReportAgain = now.plus(throttle);
+            // The decision is made under the lock; the callback runs outside it so a slow callback
+            // never holds up other transferring threads.
+            if (claimReport(System.nanoTime())) {
                 callback.invoke();
             }
         }
+
+        /**
+         * Decide whether an invoke at <code>nowNanos</code> may reach the callback, and if so record it.
+         */
+        private synchronized boolean claimReport(final long nowNanos) {
+            // Strictly after. With a 1 s throttle and calls at 0, 0.5 and 1.2 s, the callback runs
+            // at 0 and 1.2. Comparing the elapsed difference stays correct across nanoTime overflow.
+            if (!reported || nowNanos - lastReportNanos > throttleNanos) {
+                reported = true;
+                lastReportNanos = nowNanos;
+                return true;
+            }
+            return false;
+        }
     }
 }
